The command decoder in the script runner repeats itself in ways that make it hard to read and easy to break. The condition-block and and-group cases each carry a copy of the same open-ended child-reading loop, built around an endless loop with a break and a needless downcast. The panel command spells out thirteen identical field reads one by one. I want these written in a clearer, non-duplicated form. Decoded scripts must come out exactly the same: same bytes consumed, same argument strings, same nesting and end-marker behaviour.

Cases 5 and 7 of readCommand both read nested children the same way. Each builds its command and stores it in cmd, then casts cmd straight back to the concrete type it was just built as. It then runs a while (true) loop that reads a type byte, recurses into readCommand, breaks on null and otherwise adds the child to the block's children. The two copies differ only in the variable name. The only comment explaining the recursion and the end marker sits in the case 5 copy, so a reader of case 7 has to know to look there.

The endless loop is what makes this awkward. The real exit condition, a null child, sits in the middle of the loop body, and two locals, childType and child, exist only to get there. The cast from cmd back to ConditionBlock or AndGroup is also pointless. The object is created one line earlier with its exact type, so the cast only exists because it was first assigned to the wider variable.

Case 21 is the other rough spot. It reads thirteen shorts, each followed by the separator, as twenty-six nearly identical lines. The comment above them already says "Reads 13 shorts", and nothing stops the count drifting from that comment if someone trims or adds a pair. A counted loop states the count once, in the same place the comment states it.

For the child loop I want a single private method. It takes the children vector and the stream and loops while the decoded child is not null, with the assignment folded into the loop condition. This is the usual stream-reading idiom, and the end test moves into the loop header, where it belongs. Case 5 then builds its ConditionBlock directly into a local of that type, passes its children to the helper and assigns the block to cmd. Case 7 does the same with AndGroup. This drops the casts and both copies of the loop. The recursion comment and the Chinese note about the end marker move into the helper, so they sit next to the only loop that remains.

I thought about going further and having the helper build the block, or passing the block itself. But ConditionBlock and AndGroup have no common type that I know exposes children, and inventing one would mean touching classes outside this file. Passing the children container keeps the change here. That container is probably a Vector, since addElement is called on it in both cases and Vector is already imported. That still has to be checked when compiling. For case 21, I kept a counted for loop with the literal 13 rather than a named constant, because the existing comment explains the number and nothing else in the file refers to it.

Behaviour has to stay byte-for-byte identical. In the child loop the order of operations is unchanged. One type byte is read, handed to readCommand, and the result is checked for null before it is added. The null case still consumes exactly the marker's type byte and nothing more. Passing the byte from readByte straight into readCommand's int parameter gives the same sign-extended value that the old int local held. Nested blocks still recurse through readCommand, which calls the helper again for the inner block. The inner call consumes its own end marker, so the outer loop resumes at the next byte, as before. If the stream runs out mid-block, readByte still throws EOFException up to load's catch. The only difference is that cmd is assigned after the children are read rather than before, and on an exception cmd is never returned either way.

Here is an example. Take a block whose type byte is 5, followed by its header, then a child type byte 1 with the short 3, then the byte 6, which has no case. Today the loop yields ScriptOp(1, "3"), then reads 6, gets null and stops with one child. With the helper the same child is added, 6 is consumed and returns null, and the loop ends with one child and the stream at the same offset. For case 21 with shorts 1 through 13, the old lines build "1%#%2%#%" and so on through "13%#%". The loop appends the same pieces in the same order, so the string is identical, separator at the end included.

One comment elsewhere becomes false. The note at the top of readCommand says the child loops in cases 5 and 7 use null as their end marker. After this change there is a single shared loop, so I'll reword it to say that the helper used by both cases relies on that null. The case 7 remark that its children are read exactly like a ConditionBlock's is now literally true, so it stays.

A test should pin three things. First, a block containing a nested block followed by a sibling command: this checks that each level consumes only its own end marker and that the sibling lands in the outer block. Second, an and-group with zero children, where the marker comes immediately after the type byte. Third, a type 21 command whose argument string should equal the thirteen values joined with a trailing separator. The existing load, reset and execute tests should pass unchanged, since the decoded command lists are the same.

@@ -80,9 +80,9 @@
      * 以字节流的方式解析文件的结构类型值
      */
     private Command readCommand(final int type, final DataInputStream dis) throws IOException {
-        // Stays null for any type without a case. The child loops in cases 5 and 7 use that null
-        // as their end marker, after the marker's type byte has already been consumed and nothing
-        // more.
+        // Stays null for any type without a case. readChildren, which cases 5 and 7 share, uses
+        // that null as its end marker, after the marker's type byte has already been consumed and
+        // nothing more.
         Command cmd = null;
         // Each field is appended as decimal text followed by "%#%" so ScriptOp can fetch it by
         // position with getArg. Some layouts omit the last separator, and getArg handles that by
@@ -159,34 +159,17 @@
                 sb.append(dis.readInt());
                 // The header fields become getArg 0, 1 and 2 for ConditionBlock: the name, the
                 // operator byte and a 4-byte int, the last with no trailing separator.
-                cmd = new ConditionBlock(5, sb.toString());
-                final ConditionBlock block = (ConditionBlock) cmd;
-                // 读取子指令，直到遇到无法识别的类型（块结束标记）
-                while (true) {
-                    // Recursion lets blocks nest. Each inner block consumes its own end marker, so
-                    // the outer loop continues with the next byte.
-                    final int childType = dis.readByte();
-                    final Command child = this.readCommand(childType, dis);
-                    if (child == null) {
-                        break;
-                    }
-                    block.children.addElement(child);
-                }
+                final ConditionBlock block = new ConditionBlock(5, sb.toString());
+                this.readChildren(block.children, dis);
+                cmd = block;
             }
             break;
             case 7: {
                 // An AndGroup has no header fields, and its children are read exactly like a
                 // ConditionBlock's.
-                cmd = new AndGroup(7, "");
-                final AndGroup group = (AndGroup) cmd;
-                while (true) {
-                    final int childType = dis.readByte();
-                    final Command child = this.readCommand(childType, dis);
-                    if (child == null) {
-                        break;
-                    }
-                    group.children.addElement(child);
-                }
+                final AndGroup group = new AndGroup(7, "");
+                this.readChildren(group.children, dis);
+                cmd = group;
             }
             break;
             case 9: {
@@ -297,32 +280,10 @@
             case 21: {
                 // Reads 13 shorts: one id followed by the 12 values that ScriptOp passes to openPanel
                 // as an array.
-                sb.append(dis.readShort());
-                sb.append("%#%");
-                sb.append(dis.readShort());
-                sb.append("%#%");
-                sb.append(dis.readShort());
-                sb.append("%#%");
-                sb.append(dis.readShort());
-                sb.append("%#%");
-                sb.append(dis.readShort());
-                sb.append("%#%");
-                sb.append(dis.readShort());
-                sb.append("%#%");
-                sb.append(dis.readShort());
-                sb.append("%#%");
-                sb.append(dis.readShort());
-                sb.append("%#%");
-                sb.append(dis.readShort());
-                sb.append("%#%");
-                sb.append(dis.readShort());
-                sb.append("%#%");
-                sb.append(dis.readShort());
-                sb.append("%#%");
-                sb.append(dis.readShort());
-                sb.append("%#%");
-                sb.append(dis.readShort());
-                sb.append("%#%");
+                for (int j = 0; j < 13; j++) {
+                    sb.append(dis.readShort());
+                    sb.append("%#%");
+                }
                 cmd = new ScriptOp(21, sb.toString());
             }
             break;
@@ -429,6 +390,18 @@
         final byte[] data = new byte[length];
         dis.readFully(data);
         return new String(data, "UTF-8");
+    }
+
+    /**
+     * 读取子指令，直到遇到无法识别的类型（块结束标记）
+     */
+    private void readChildren(final Vector children, final DataInputStream dis) throws IOException {
+        // Recursion lets blocks nest. Each inner block consumes its own end marker, so the loop of
+        // the enclosing block continues with the next byte.
+        Command child;
+        while ((child = this.readCommand(dis.readByte(), dis)) != null) {
+            children.addElement(child);
+        }
     }
 
     /**
